The connectivity check reports MOBILE whenever any mobile network is connected or connecting, even if Wi-Fi is the network the device actually uses. Many phones keep mobile data up in the background, or briefly during a hand-over, while Wi-Fi is the default route. In that case the app believes it is on mobile data and acts on it, for example by warning about mobile data use, although its traffic goes over Wi-Fi. The result should describe the network that carries the traffic, and keep today's answers when there is no such default network.

Today checkNetworkStatus builds one NetworkInfo per network. On M and later it asks getNetworkInfo for each Network from getAllNetworks; on older versions it uses getAllNetworkInfo. It hands that array to findConnected, which puts the type of every network that is connected or connecting into a list. It then applies a fixed priority: if TYPE_MOBILE or TYPE_MOBILE_DUN is anywhere in the list, the answer is MOBILE. Otherwise one of the Wi-Fi-like types gives WIFI, and anything else gives DISCONNECTED.

The weak spot is the case where more than one network is up. The comment says so openly: with both a mobile and a Wi-Fi network up, the result is MOBILE. The platform does not send traffic over every connected network, though, only over the default one. A phone that keeps mobile data alive in the background while on Wi-Fi is common, and so is a short overlap while it moves between the two. For both, the list holds TYPE_WIFI and TYPE_MOBILE and the answer is MOBILE. Callers compare the result against MOBILE and WIFI to choose what to tell the user, and a mobile-data warning check relies on the same value. So the wrong answer reaches the user directly.

The information needed is already at hand from the same ConnectivityManager. On M and later getActiveNetwork returns the default Network, and getNetworkInfo, which the loop already calls, turns it into a NetworkInfo. On older versions getActiveNetworkInfo does the same in one call. I pass this extra NetworkInfo to findConnected beside the array. findConnected classifies the default network first and falls back to the present scan only when that yields nothing usable. Keeping the scan as a fallback means every situation without a known default network still gets exactly today's answer.

I considered simply reversing the priority so Wi-Fi wins over mobile. The code does invite this, since the order is just two branches. But that is still a guess about which network is in use. It would report WIFI for a phone whose Wi-Fi is associated but not the default, for instance one without internet access, while the traffic goes over mobile. Asking the platform for the default network answers the real question and leaves the priority rule where it belongs, as the last resort.

The default network can be missing or unhelpful in several ways, and each falls back to the scan. getActiveNetwork may return null when there is no default. getNetworkInfo may return null if that network went away between the two calls, which is the same race the loop already tolerates. The info may be neither connected nor connecting. Its type may not be one the class knows. A VPN needs special care. When a VPN applies to the app, the default network is the VPN itself, and its type, TYPE_VPN, would classify as WIFI even when it runs over mobile data. Under the present code a VPN over mobile reports MOBILE, because the underlying mobile network is also in the list. So the shortcut skips a default network of type TYPE_VPN and lets the scan decide as before.

To avoid keeping the type table twice, I move the mapping from a ConnectivityManager type to MOBILE, WIFI or DISCONNECTED into a small private helper built on a switch. The default network is classified through it. The fallback loop now stores the classified code instead of the raw type, and then checks for MOBILE before WIFI. That is the same priority, expressed once. The separate isEmpty test goes away, because an empty list contains neither code and still ends in DISCONNECTED. The List and ArrayList imports stay in use. I also update the class header, the comments in findConnected and its new javadoc, so that none of them still claims that mobile always wins.

Two examples. A phone on Wi-Fi with mobile data kept up in the background has TYPE_WIFI and TYPE_MOBILE networks, both connected, with Wi-Fi as the default. Today the list is [WIFI type, MOBILE type] and the answer is MOBILE. With the change, the default network is connected, its type is TYPE_WIFI and it classifies to WIFI, so the answer is WIFI. A phone with only mobile data has a default network of TYPE_MOBILE and gets MOBILE in both versions. A phone with mobile plus a VPN gets a default network of TYPE_VPN, so the shortcut is skipped. The scan then finds MOBILE and WIFI codes and answers MOBILE, as it does now.

Nothing visible to callers changes in shape. checkNetworkStatus keeps its signature and still returns one of the three constants, and findConnected is private, so no other caller depends on it. The null check on connManager in the older branch is unchanged. The M branch still assumes a manager, as it does today. The constants keep their values, DISCONNECTED included.

Tests should pin down the case that motivates this: Wi-Fi as the default and mobile also connected should give WIFI. They should also cover mobile as the default with Wi-Fi connecting, which should give MOBILE. A VPN as the default over mobile should stay MOBILE. A null or disconnected default network should fall back to today's priority. The existing mobile-data warning test asserts WIFI and MOBILE. It probably sets up a single active network in each case and so should still pass, but whether its shadowed manager reports a default network still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a usable network and classifies it as MOBILE or WIFI.
  * checkNetworkStatus gathers a NetworkInfo per known network, choosing the query API by platform
- * version, and hands the array to findConnected. findConnected reduces the array to one of the
- * three public codes.
+ * version, and hands the array to findConnected together with the info of the default network.
+ * findConnected classifies the default network when it can and otherwise reduces the array to
+ * one of the three public codes.
  */
 package com.calririx.slooshaj.utils;
 
@@ -42,14 +43,18 @@
             for (int i = 0; i < allNetworks.length; i++) {
                 allNetworkInfos[i] = connManager.getNetworkInfo(allNetworks[i]);
             }
-            return findConnected(allNetworkInfos);
+            // getActiveNetwork returns null when there is no default network; the info lookup
+            // can also return null if that network has just gone away.
+            Network activeNetwork = connManager.getActiveNetwork();
+            NetworkInfo activeInfo = activeNetwork != null ? connManager.getNetworkInfo(activeNetwork) : null;
+            return findConnected(allNetworkInfos, activeInfo);
         } else {
             // The older path returns DISCONNECTED when either the manager or its info array is
             // null.
             if (connManager != null) {
                 NetworkInfo[] allNetworkInfos = connManager.getAllNetworkInfo();
                 if (allNetworkInfos != null) {
-                    return findConnected(allNetworkInfos);
+                    return findConnected(allNetworkInfos, connManager.getActiveNetworkInfo());
                 }
             }
         }
@@ -57,32 +62,60 @@
         return DISCONNECTED;
     }
 
-    private static int findConnected(NetworkInfo[] allNetworkInfos) {
+    /**
+     * Classifies the default network when it is connected or connecting and of a known type.
+     * Otherwise every network is scanned.
+     */
+    private static int findConnected(NetworkInfo[] allNetworkInfos, NetworkInfo activeInfo) {
 
-        // Collects the type of every network that is connected or still connecting; duplicates do
+        // Only the default network carries traffic. Mobile data can stay up in the background
+        // while Wi-Fi is the default, so a connected mobile network alone does not decide it.
+        // A VPN default rides on another network, so it is left to the scan below.
+        if (activeInfo != null && activeInfo.isConnectedOrConnecting()
+                && activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            int activeStatus = classifyType(activeInfo.getType());
+            if (activeStatus != DISCONNECTED) {
+                return activeStatus;
+            }
+        }
+
+        // Collects the code of every network that is connected or still connecting; duplicates do
         // no harm because only contains is checked.
         List<Integer> connectedNetwork = new ArrayList<>();
         for (NetworkInfo info : allNetworkInfos) {
             if (info != null && info.isConnectedOrConnecting()) {
-                connectedNetwork.add(info.getType());
-
+                connectedNetwork.add(classifyType(info.getType()));
             }
         }
 
-        if (!connectedNetwork.isEmpty()) {
-            // Mobile wins over the others: with both a mobile and a Wi-Fi network up, the result
-            // is MOBILE. A connected network of any type not listed here gives DISCONNECTED.
-            if (connectedNetwork.contains(ConnectivityManager.TYPE_MOBILE) || connectedNetwork.contains(ConnectivityManager.TYPE_MOBILE_DUN)) {
-                return MOBILE;
-            } else if (connectedNetwork.contains(ConnectivityManager.TYPE_WIFI) ||
-                    connectedNetwork.contains(ConnectivityManager.TYPE_WIMAX) ||
-                    connectedNetwork.contains(ConnectivityManager.TYPE_ETHERNET) ||
-                    connectedNetwork.contains(ConnectivityManager.TYPE_BLUETOOTH) ||
-                    connectedNetwork.contains(ConnectivityManager.TYPE_VPN)) {
-                return WIFI;
-            }
+        // Without a usable default network, mobile wins over the others: with both a mobile and a
+        // Wi-Fi network up, the result is MOBILE. Networks of unknown type give DISCONNECTED.
+        if (connectedNetwork.contains(MOBILE)) {
+            return MOBILE;
+        } else if (connectedNetwork.contains(WIFI)) {
+            return WIFI;
         }
 
         return DISCONNECTED;
     }
+
+    /**
+     * Maps a ConnectivityManager network type to MOBILE, WIFI or DISCONNECTED. Types not listed
+     * here give DISCONNECTED.
+     */
+    private static int classifyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_VPN:
+                return WIFI;
+            default:
+                return DISCONNECTED;
+        }
+    }
 }
